When the first screen of a flow is declared with `NavAction.Back`, `toNavigationState()` hands the host that action as it stands. The host then shows a back arrow on a screen that has nothing below it, although `NavAction` describes `Back` as going to the screen below. Integrators who host the screens themselves are misled in the same way.

The host should get `NavAction.Close` for such a first screen. Screens above another one keep the action they were declared with, and the declared `action` of every state stays readable as today.

The comment on `NavAction` gives the two values a clear meaning: `Back` leads to the screen below, and `Close` ends the flow. A host draws its toolbar from the `NavigationState` it receives, so that action must be true of the screen it comes with. If the host is told `Back`, it has every reason to show a back arrow. The value therefore has to be right before it leaves `toNavigationState()`.

At present nothing ensures that. `toNavigationState()` ends with `NavigationState(fragment, title, action)`, so whatever the router declared goes straight to the host. The private state does know whether a screen lies below: `IntermediateState` has a non-null `previousState`, while `StartingState` has no such property. That knowledge is simply not used when the host's state is built, and this is the cause of the fault.

Take a `StartingState` with the title "Pay" and the action `NavAction.Back`. Under the present lines, the host receives the title "Pay" and the action `Back`, although there is no screen to return to. Under the new lines, the same state yields the title "Pay" and the action `Close`, because `StartingState` resolves `Back` to `Close` for its toolbar. The fragment and the title are passed on exactly as before, so only the third argument differs.

An `IntermediateState` declared with `Back` on top of that first screen gives `Back` today and still gives `Back` afterwards, since its `previousState` is a real destination. An `IntermediateState` declared with `Close` also keeps `Close`. A router may well want a late screen, such as a result page, to end the flow instead of returning, and having a screen below does not make that choice wrong. Only the combination of `Back` and no screen below is contradictory.

I want each kind of state to answer for itself, so `PrivateNavigationState` gets an abstract `toolbarAction` next to `action`, and both data classes override it. The alternative is a type check inside `toNavigationState()`. That would be shorter, but it would put a rule about the states into the function that builds fragments, and a further kind of state could slip past it unnoticed. With an abstract property, the compiler asks every new kind of state for its answer.

I also considered rejecting `Back` in the constructor of `StartingState`. That would turn a wrong icon into a crash for any router that declares it today, which is far worse for the person using the flow than the present fault. Removing the `action` parameter from `StartingState` is no better: `ThreedsRouter` passes `NavAction.Close` there by position, so that call would stop compiling. Resolving the value on the way to the host leaves all constructor calls as they are.

The declared `action` keeps its value. I do not want to overwrite it, because a router may read it back for its own decisions, and a property that differs from what was passed in would be surprising. The two properties therefore need comments that tell them apart: `action` is what the router asks for, and `toolbarAction` is what a host shows. `StartingState` only replaces `Back` and returns any other action unchanged, so it does nothing beyond the one contradictory case.

`toolbarAction` is a computed property in the class body, not a constructor parameter. The generated `equals`, `hashCode`, `copy` and component functions of the two data classes use only the primary constructor, so they behave as before. This matters if states are compared when a flow moves on, as is probably the case for states held in a state flow. Two states that are equal today remain equal, and no additional screen change results from the new property.

What happens when the toolbar button is pressed is a separate matter that belongs to the routers. `UnifiedTransactionRouter` has a branch for `IntermediateState`, which suggests that it already distinguishes the two kinds of state by type. Other routers probably do something similar, but it still has to be checked that each one closes the flow when the action is triggered on its first screen. If one did not, its behaviour would be no different from today, but the new `Close` icon would make the gap easier to notice.

A test should cover all four combinations of state kind and declared action. For `StartingState`, both `Back` and `Close` must come out of `toNavigationState()` as `Close`. For `IntermediateState`, `Back` must stay `Back` and `Close` must stay `Close`. It should also assert that `action` on a `StartingState` declared with `Back` still reads `Back`, and that the title is handed over unchanged. A plain `Fragment` class with a constructor that takes no arguments is probably enough for these cases, because none of them depends on what the fragment displays.

@@ -13,13 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The toolbar action of a screen: back to the screen below, or close the flow. */
+/**
+ * The toolbar action of a screen: back to the screen below, or close the flow. The first screen of
+ * a flow has no screen below it, so closing the flow is the only action a host can offer there.
+ */
 enum class NavAction {
     Back,
     Close,
 }
 
-/** A screen of a flow as its host shows it: the fragment, its title and its toolbar action. */
+/**
+ * A screen of a flow as its host shows it: the fragment, its title and its toolbar action.
+ *
+ * When built by [toNavigationState], [navAction] is [NavAction.Back] only if the flow has a screen
+ * below this one.
+ */
 data class NavigationState(
     val fragment: Fragment,
     val title: String,
@@ -39,7 +47,16 @@
     abstract val fragmentClass: Class<out Fragment>
     abstract val fragmentArgs: Parcelable?
     abstract val title: String
+
+    /** The toolbar action the router asks for. What a host shows is [toolbarAction]. */
     abstract val action: NavAction
+
+    /**
+     * The toolbar action a host shows: [action], unless that is [NavAction.Back] and there is no
+     * screen below to go back to. In that case it is [NavAction.Close].
+     */
+    abstract val toolbarAction: NavAction
+
     abstract val viewStateController: ViewStateController<*>?
 
     data class StartingState(
@@ -48,7 +65,12 @@
         override val title: String,
         override val action: NavAction,
         override val viewStateController: ViewStateController<*>? = null,
-    ) : PrivateNavigationState()
+    ) : PrivateNavigationState() {
+
+        /** Nothing lies below the first screen, so going back from it can only mean closing. */
+        override val toolbarAction: NavAction
+            get() = if (action == NavAction.Back) NavAction.Close else action
+    }
 
     data class IntermediateState(
         override val fragmentClass: Class<out Fragment>,
@@ -57,7 +79,12 @@
         override val action: NavAction,
         override val viewStateController: ViewStateController<*>? = null,
         val previousState: PrivateNavigationState,
-    ) : PrivateNavigationState()
+    ) : PrivateNavigationState() {
+
+        /** [previousState] is there to go back to, so the router's choice always holds. */
+        override val toolbarAction: NavAction
+            get() = action
+    }
 }
 
 /** Moves a flow between its screens. */
@@ -106,5 +133,5 @@
         it.newInstance()
     }
     (fragment as? MPayFragment)?.applyParams(fragmentArgs, viewStateController)
-    return NavigationState(fragment, title, action)
+    return NavigationState(fragment, title, toolbarAction)
 }
